The capacity tree in the device-detail reply is awkward to read. Each list may be null when the device reports nothing. Cameras and SLAM units flag "online" with an Integer, while BLE thermometers use a Boolean. So every caller that wants to know "is algorithm X supported?" or "how many cameras are up?" writes its own null checks and flag comparisons, and can easily get one wrong. The capacity object should answer these common questions itself. A missing list should count as "nothing", and the serialized shape of the reply must stay exactly as it is.

Today `IotCapacityDTO` is a bare Lombok `@Data` holder. It has six list fields and nothing else. The class comment admits the lists start as null rather than empty, and the comment on `BleThermometerDTO.online` admits that its Boolean flag differs from the Integer flags on `CameraDTO` and `SlamDTO`. Both comments push the work onto callers. This reply comes back from the DMS proxy as a list of detail records, so the same checks are probably repeated wherever device status is shown.

I want a few read helpers on `IotCapacityDTO`. `supportsAlgo(String)` returns whether a name is in `algoSupportList`. `countOnlineCameras()`, `countOnlineSlams()` and `countOnlineBleThermometers()` count the entries whose online flag says the unit is up. A missing list, a null element or a null argument counts as "not supported" or "zero". The helpers never throw. For the Integer flags I treat exactly 1 as online and anything else, including null, as offline. That is probably the device convention, and it still needs to be checked against the DMS side. One private static `onlineFlag(Integer)` holds that rule so cameras and SLAM cannot drift apart. For thermometers, `Boolean.TRUE.equals(...)` handles null without unboxing.

Naming matters because this object is deserialized and probably re-serialized. With a `get` or `is` prefix, Jackson and similar mappers would treat the methods as bean properties, and new keys would appear in any JSON built from the reply. A boolean `isOnline()` next to Lombok's `getOnline()` on the Boolean field could even clash. So the helpers use plain verbs: `supportsAlgo` takes an argument, and the `count...` methods have no accessor prefix. They stay invisible to property detection. Lombok's generated equals, hashCode and toString look only at fields, so they do not change either.

I considered two other shapes. One initialises the lists to empty `ArrayList`s. That changes what `getCamera()` returns for absent data, and it would alter equality between a reply that omitted a key and one that sent an empty array. The other adds per-element methods on each nested DTO. That spreads the Integer-versus-Boolean rule across classes, and it invites the `is` prefix problem. Keeping the logic on the parent keeps the rule in one place.

Take a capacity whose `camera` list holds three entries with online values 1, 0 and null. Today a caller gets the list and must loop and compare the flags itself. With the helpers, `countOnlineCameras()` returns 1. If `algoSupportList` is null, `getAlgoSupportList().contains("x")` throws a NullPointerException today. `supportsAlgo("x")` returns false instead. If `bleThermometer` holds one entry with online true and one with online null, `countOnlineBleThermometers()` returns 1.

Battery and temperature/humidity are left alone. There is no obvious single question to answer there; percentage and readings are values, not presence checks. Adding speculative helpers would only widen the surface. The raw `capacity` string and its separate structured form are also untouched. Keeping them in step is a different problem.

Two comments become stale. The class comment on `IotCapacityDTO` says a caller must check each list before iterating. That remains true for the raw getters, but it should now point to the helpers that already treat null as empty. The comment on `BleThermometerDTO.online` says callers compare it differently. Now the counting helper absorbs that difference, and the comment should say so.

A test should pin down several cases: null lists give false and zero; null elements inside a list are skipped; an Integer flag of 2 or null does not count as online; a Boolean null does not count. It should also check that serializing an `IotCapacityDTO` with the usual mapper produces the same keys as before, with no `onlineCameras` or similar property appearing.

@@ -58,7 +58,8 @@
 
     /**
      * The list fields start as null, not empty, so a caller must check each one before iterating
-     * when the data is absent.
+     * when the data is absent. The read helpers below (supportsAlgo and the count methods) already
+     * treat a missing list as empty and never throw.
      */
     @Data
     public static class IotCapacityDTO {
@@ -74,6 +75,54 @@
         private List<SlamDTO> slam;
 
         private List<TempHumidityDTO> tempHumidity;
+
+        /** Whether the device lists the given algorithm; a null name or missing list means no. */
+        public boolean supportsAlgo(String algo) {
+            return algo != null && algoSupportList != null && algoSupportList.contains(algo);
+        }
+
+        /** Number of cameras whose online flag is 1; a missing list counts as zero. */
+        public int countOnlineCameras() {
+            int count = 0;
+            if (camera != null) {
+                for (CameraDTO item : camera) {
+                    if (item != null && onlineFlag(item.getOnline())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Number of slam units whose online flag is 1; a missing list counts as zero. */
+        public int countOnlineSlams() {
+            int count = 0;
+            if (slam != null) {
+                for (SlamDTO item : slam) {
+                    if (item != null && onlineFlag(item.getOnline())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Number of BLE thermometers whose online flag is true; a missing list counts as zero. */
+        public int countOnlineBleThermometers() {
+            int count = 0;
+            if (bleThermometer != null) {
+                for (BleThermometerDTO item : bleThermometer) {
+                    if (item != null && Boolean.TRUE.equals(item.getOnline())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean onlineFlag(Integer online) {
+            return online != null && online == 1;
+        }
 
         @Data
         public static class BatteryDTO {
@@ -128,7 +177,7 @@
 
             /**
              * Unlike the Integer online flags in the other nested classes, this one is a Boolean,
-             * so callers compare it differently.
+             * so callers compare it differently; countOnlineBleThermometers handles that for them.
              */
             private Boolean online;
 
